The endpoint URLs sit on two different hosts, one for counting and reporting and one for position config and ad requests, but the only override is a single system property that sends every URL to one server. That is awkward for local testing and staging when the two services run on different ports or machines, or when only one of them should be redirected. I'd like to redirect the count endpoints and the position endpoints independently, with the existing adserver.url still redirecting everything, so that setups which use it today keep working unchanged.

Each URL getter in ApiConstants passes its constant through withServer. withServer reads one system property, adserver.url, on every call. If the property is unset or empty, the constant comes back unchanged. Otherwise everything from the first slash after the host onward is kept, and the property value, with its trailing slashes stripped, replaces the scheme and host. Because the property is read on each call, setting it at runtime affects every later lookup.

The constants point at two hosts. INIT_URL, ERROR_URL, BATCH_COUNT_URL and EXT_BIND_URL live on the count host. CONFIG_URL and AD_URL live on the adx host under /position/sdk. These are clearly two services. The single override collapses both onto one server, so there is no way to point only the ad request at a local stub while event reports keep going to the real count host, or to run the two stubs on different ports. The gap is in the design of the override itself, not in the path handling, which already works.

I want one optional property per host, adserver.count.url for the four count endpoints and adserver.adx.url for config and ad. Each takes precedence for its own URLs and falls back to adserver.url when it is unset or empty. With that order, anyone who sets only adserver.url gets exactly today's results, because both host properties are absent and the fallback value is used through the same replacement code.

An alternative is a single property that holds a host-to-server map, such as a comma-separated list of pairs. I reject it. It needs parsing and error handling for malformed values, and it ties the property format to the literal host names in the constants. Two plain properties match the existing one in shape. They take the same kind of value and get the same trailing-slash treatment, so there is nothing new to learn or to get wrong.

Another option is to give each of the six URLs its own property. That is finer than anyone is likely to need, and it would make the common case of redirecting one service tedious. The real boundary is the host, so the properties follow the host.

The getters keep their names, signatures and return types. The work that calls them for config, batch count, ext bind, ad, error and init URLs compiles and behaves the same. Only the private withServer changes shape: it takes the URL plus the name of the host-specific property, and each getter passes COUNT_SERVER_PROPERTY or ADX_SERVER_PROPERTY according to which host its constant names. The choice of the server value moves into a small private helper, resolveServer. It returns the host property's value if that is non-empty, otherwise the shared property's value if that is non-empty, otherwise null. withServer then returns the URL unchanged on null and does the existing slash search and concatenation otherwise.

Empty strings need care. Today an empty adserver.url counts as unset, and I keep that rule for all three properties. An empty host property therefore does not block the fallback. Setting adserver.adx.url to the empty string with adserver.url set to a local server still sends config and ad requests to the local server. This matters because an empty value is the easiest way to clear a property that cannot be removed.

Here is an example. Set adserver.url to http://127.0.0.1:8090 and nothing else. Today getInitUrl returns http://127.0.0.1:8090/sdk/init and getAdUrl returns http://127.0.0.1:8090/position/sdk/ad. With the new lines both host properties resolve to nothing, the shared value is chosen, and the results are the same strings.

A second example shows the new behaviour. Set only adserver.adx.url to http://127.0.0.1:9000/ with a trailing slash. Today nothing reads that property, so getAdUrl returns https://adx.adserver.example/position/sdk/ad. Afterwards getAdUrl returns http://127.0.0.1:9000/position/sdk/ad, because the trailing-slash regex strips the slash before the path is appended. getInitUrl still returns https://count.adserver.example/sdk/init, since neither adserver.count.url nor adserver.url is set. If adserver.url is then also set to http://127.0.0.1:8090, getInitUrl becomes http://127.0.0.1:8090/sdk/init and getAdUrl stays on port 9000.

The header comment says withServer reads adserver.url on every call and that setting it redirects all later lookups. That becomes incomplete, so I rewrite it to name the two host properties and the fallback. The javadoc on SERVER_PROPERTY says it replaces the host of every URL here. That is now only true when the matching host property is unset, so it needs the qualifier. The withServer javadoc talks about "the property", so it has to describe the choice between two. The comments inside withServer about the slash search and about trailing slashes stay true as they are, because that code does not change.

A test should pin down four things. With only adserver.url set, all six getters return what they return today. Each host property redirects exactly its own URLs and leaves the others on their constants. A host property beats the shared one when both are set. An empty host property falls back to the shared one. The existing test that posts to getAdUrl probably relies on the default or on the shared property, so it should keep passing unchanged. The new cases must clear all three properties afterwards, because they are process-wide and are read on every call.

Nothing here touches the step, type or result codes, SDK_BUILD_CODE, or the paths that the servers expect. Request formats and the default hosts stay exactly as they are, and the new behaviour only appears when someone sets one of the new properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the endpoint URLs and the numeric step, type and result codes passed to event reports.
- * Each URL getter runs its constant through withServer. withServer reads the adserver.url system
- * property on every call, so setting the property at runtime redirects all later lookups.
+ * Each URL getter runs its constant through withServer. withServer reads its system properties on
+ * every call, so setting them at runtime redirects all later lookups. The count endpoints follow
+ * adserver.count.url and the position endpoints follow adserver.adx.url; either one, when unset or
+ * empty, falls back to the shared adserver.url.
  */
 package unnamed;
 
@@ -14,9 +16,22 @@
     private static final String AD_URL = "https://adx.adserver.example/position/sdk/ad";
 
     /**
-     * When set (e.g. {@code http://127.0.0.1:8090}), replaces the scheme and host of every URL here.
+     * When set (e.g. {@code http://127.0.0.1:8090}), replaces the scheme and host of every URL here
+     * whose own host property below is unset or empty.
      */
     private static final String SERVER_PROPERTY = "adserver.url";
+
+    /**
+     * Replaces the scheme and host of the count endpoints (init, error, batch count and ext bind).
+     * Takes precedence over {@link #SERVER_PROPERTY} for those URLs.
+     */
+    private static final String COUNT_SERVER_PROPERTY = "adserver.count.url";
+
+    /**
+     * Replaces the scheme and host of the position endpoints (config and ad).
+     * Takes precedence over {@link #SERVER_PROPERTY} for those URLs.
+     */
+    private static final String ADX_SERVER_PROPERTY = "adserver.adx.url";
 
     public static final int SDK_BUILD_CODE = 42111081;
 
@@ -74,36 +89,37 @@
     public static final int ERROR_CODE_3103 = 3103;
 
     public static String getInitUrl() {
-        return withServer(INIT_URL);
+        return withServer(INIT_URL, COUNT_SERVER_PROPERTY);
     }
 
     public static String getConfigUrl() {
-        return withServer(CONFIG_URL);
+        return withServer(CONFIG_URL, ADX_SERVER_PROPERTY);
     }
 
     public static String getErrorUrl() {
-        return withServer(ERROR_URL);
+        return withServer(ERROR_URL, COUNT_SERVER_PROPERTY);
     }
 
     public static String getBatchCountUrl() {
-        return withServer(BATCH_COUNT_URL);
+        return withServer(BATCH_COUNT_URL, COUNT_SERVER_PROPERTY);
     }
 
     public static String getExtBindUrl() {
-        return withServer(EXT_BIND_URL);
+        return withServer(EXT_BIND_URL, COUNT_SERVER_PROPERTY);
     }
 
     public static String getAdUrl() {
-        return withServer(AD_URL);
+        return withServer(AD_URL, ADX_SERVER_PROPERTY);
     }
 
     /**
-     * Returns the URL unchanged when the property is unset or empty. Otherwise it keeps everything
-     * from the path onward and prefixes the property value in place of the scheme and host.
+     * Returns the URL unchanged when neither the given host property nor the shared one is set to a
+     * non-empty value. Otherwise it keeps everything from the path onward and prefixes the chosen
+     * value in place of the scheme and host. The host property wins over the shared one.
      */
-    private static String withServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+    private static String withServer(String url, String hostProperty) {
+        String server = resolveServer(hostProperty);
+        if (server == null) {
             return url;
         }
         // Searching from three characters past the start of "://" skips the scheme's own slashes,
@@ -113,4 +129,20 @@
         // begins with '/'. So a value ending in "//" still joins the path with exactly one slash.
         return server.replaceAll("/+$", "") + url.substring(pathStart);
     }
+
+    /**
+     * Returns the value of the host property when it is set and non-empty, else the value of the
+     * shared property when that is, else null.
+     */
+    private static String resolveServer(String hostProperty) {
+        String server = System.getProperty(hostProperty);
+        if (server != null && !server.isEmpty()) {
+            return server;
+        }
+        server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && !server.isEmpty()) {
+            return server;
+        }
+        return null;
+    }
 }
